The divider between items always runs the full length of the strip it is given, so a screen that wants the line to begin under an item's text, or to stop short of an edge, cannot use this decoration as it stands. Let callers shorten the divider by a number of pixels at its start and at its end, in both orientations. Horizontal lines should respect right-to-left layouts. Negative values should be reported and ignored, and a line with no length left should not be drawn. Item spacing and the default look must not change.

Both drawing loops finish in the same way: they work out a strip for the child, pass it unchanged to mDivider!!.setBounds(left, top, right, bottom), and draw. In drawVertical only top and bottom are computed per child, so left and right are the same for every line. In drawHorizontal the reverse holds: left and right are computed per child, while top and bottom are shared. Nothing between the strip and the drawable lets a caller make the line shorter, and the state next to mDivider holds only an orientation, a Rect for item bounds and the drawable itself.

A caller could get part of the way today by passing setDrawable a drawable that carries its own inset. That mixes the line's appearance with its placement, though, and such a wrapper may also report a different intrinsic size. The loops use intrinsicHeight and intrinsicWidth to derive the thickness of the strip, so a wrapper meant only to shorten the line could thicken it as well. Two numbers held by the decoration keep length and thickness apart, and they keep working when the drawable is replaced.

I want one method, setDividerInsets, taking start and end in pixels, rather than four physical margins. Only the two ends of the line are adjustable; moving the line across its strip would be a different feature, because the strip is tied to the spacing around the items. In VERTICAL mode the line itself is horizontal, so start and end should follow parent.layoutDirection. In the other mode the line runs from top to bottom, so start is the top and end is the bottom, whatever the layout direction.

The arithmetic belongs in one private helper, drawDivider, which both loops call with the strip they already compute. Adjusting left and right earlier in drawVertical would be shorter, but those values probably also feed the clip rectangle, and the clip has no reason to depend on the insets. With a helper, the loops keep their own geometry, and the rule for a line that is used up exists only once.

Take a vertical list with left 0, right 1080, a bottom of 205 and a 2px divider. The present lines give the drawable the bounds 0, 203, 1080, 205. With a start inset of 48 and an end inset of 16, the new bounds are 48, 203, 1064, 205 in a left-to-right layout and 16, 203, 1032, 205 in a right-to-left one. For a horizontal list with a right of 298, a 3px-wide divider and a strip from 0 to 200, insets of 8 and 8 change the bounds from 295, 0, 298, 200 to 295, 8, 298, 192.

Insets can be larger than the line. On a strip 120 wide, insets of 100 and 40 would put the left edge at 100 and the right edge at 80, and a drawable should not be handed reversed bounds. The helper therefore returns without drawing when the insets add up to at least the length. That check applies only when the insets are above zero, so with the default of 0 and 0 the drawable gets exactly the bounds it gets now, even for a strip with no length.

A negative inset would stretch the line beyond its strip, which is not what this option is for. If either value is negative, setDividerInsets reports it through ErrorReporter and keeps both previous values, so a bad pair is never half applied. The setter has no reference to a RecyclerView and cannot request a redraw. Its comment should say that a list already on screen has to be invalidated by the caller. getItemOffsets needs no change, because the insets do not affect the divider's thickness.

A test with a recording drawable should pin down the bounds for both orientations, the swapped ends under right-to-left, and unchanged bounds when no insets are set. It should also check that nothing is drawn when the insets equal or exceed the length, and that a negative value leaves an earlier valid pair in force.

@@ -28,6 +28,9 @@
      */
     private var mOrientation = 0
     private var mDivider: Drawable? = null
+    /** Pixels cut off the two ends of each divider line; see setDividerInsets. */
+    private var mInsetStart = 0
+    private var mInsetEnd = 0
 
     init {
         // Resolves android.R.attr.listDivider against the context's theme; getDrawable(0) reads
@@ -49,6 +52,22 @@
 
     fun setDrawable(drawable: Drawable) {
         mDivider = drawable
+    }
+
+    /**
+     * Shortens each divider line by the given pixels at its start and end. In VERTICAL mode the
+     * two ends follow the RecyclerView's layout direction; otherwise start is the top and end is
+     * the bottom. Item spacing is unaffected. A list already on screen must be invalidated by the
+     * caller to show new insets.
+     */
+    fun setDividerInsets(start: Int, end: Int) {
+        if (start >= 0 && end >= 0) {
+            mInsetStart = start
+            mInsetEnd = end
+        } else {
+            // A negative value is reported and ignored, leaving both previous insets in place.
+            ErrorReporter.report("Invalid divider insets. Both should be zero or greater")
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -108,8 +127,7 @@
                 // spans 203 to 205.
                 val bottom = mBounds.bottom + child.translationY.roundToInt()
                 val top = bottom - mDivider!!.intrinsicHeight
-                mDivider!!.setBounds(left, top, right, bottom)
-                mDivider!!.draw(canvas)
+                drawDivider(canvas, parent, left, top, right, bottom)
             }
         } finally {
             canvas.restoreToCount(saveCount)
@@ -141,12 +159,32 @@
                 // 3px-wide divider then spans 295 to 298.
                 val right = mBounds.right + child.translationX.roundToInt()
                 val left = right - mDivider!!.intrinsicWidth
-                mDivider!!.setBounds(left, top, right, bottom)
-                mDivider!!.draw(canvas)
+                drawDivider(canvas, parent, left, top, right, bottom)
             }
         } finally {
             canvas.restoreToCount(saveCount)
         }
+    }
+
+    /** Draws the divider into the given strip, shortened along its length by the insets. */
+    private fun drawDivider(
+        canvas: Canvas, parent: RecyclerView, left: Int, top: Int, right: Int, bottom: Int
+    ) {
+        val insets = mInsetStart + mInsetEnd
+        val length = if (mOrientation == VERTICAL) right - left else bottom - top
+        if (insets > 0 && insets >= length) {
+            // The insets use up the whole line; drawing it would need empty or reversed bounds.
+            return
+        }
+        if (mOrientation == VERTICAL) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) mInsetEnd else mInsetStart
+            val rightInset = if (isRtl) mInsetStart else mInsetEnd
+            mDivider!!.setBounds(left + leftInset, top, right - rightInset, bottom)
+        } else {
+            mDivider!!.setBounds(left, top + mInsetStart, right, bottom - mInsetEnd)
+        }
+        mDivider!!.draw(canvas)
     }
 
     companion object {
